When one step of a chained transformation fails, the chain cleans up badly. If a later step throws, the intermediate resource produced by an earlier step is never recycled. The caller's resource is the only one the caller knows about, so that intermediate is simply lost. If a step returns null despite its non-null contract, the chain passes null on to the next step, or returns it as the final result, and the fault surfaces far from its cause. The chain should release its own intermediates whenever it stops early, and it should report which step produced no result. The caller's resource must still never be recycled.

Today transform walks the list in order and hands each step the previous result. After each step it recycles the resource it just replaced, as long as that resource is neither the caller's input nor the step's own return value. This bookkeeping only happens after a step returns normally. The call to transform and the recycle check sit back to back with nothing around them, so an exception from the step leaves the loop before the check runs.

Take steps A and B with input R. A returns R1 and B throws. Under the present lines R1 has already become current, B's exception propagates, and nothing recycles R1. The caller still holds only R and has no way to reach R1, so that bitmap or buffer leaks. Each failing load through a chain of two or more steps leaks one intermediate. The first step is the exception: there current is the caller's resource, and that must not be recycled anyway.

The null case is a second gap of the same kind. The return type is marked @NonNull, but nothing checks it. If A returns R1, B returns null and C follows, the current loop recycles R1 because current.equals(null) is false. It then sets current to null and calls C with a null resource. If B is the last step, the chain returns null to a caller that was promised a non-null result. Either way the failure appears somewhere other than in B.

I want one rule for every way the chain can stop early. The resource the chain is holding gets recycled unless it is the caller's, and then the failure is reported. So I am pulling the existing recycle condition into a small static helper, recycleIntermediate, which takes the current resource, the caller's original, and the replacement, where the replacement may be null. The helper skips null and the original. It also skips the replacement when there is one, and recycles otherwise. The normal path calls it with the step's result, which gives exactly the present condition. Both failure paths call it with no replacement. Keeping a single copy of the condition means the success and failure paths cannot drift apart.

For exceptions I catch RuntimeException and Error together, recycle, and rethrow the same object. Callers therefore see exactly the exception they see today, only without the leak. I considered a try/finally around the whole loop with a success flag. Its advantage would be that it never touches the error. It would blur which resource is current at the moment of failure, though, and it would not help with the null case, which needs a check in the loop anyway. A catch around the single call keeps the ownership obvious. Checked exceptions are not an issue, since the call compiles today without any.

A null result becomes an IllegalStateException that names the step's index, the chain length and the offending transformation. This is a change callers can notice. A chain that used to return null, or that passed null to a later step, now throws at the step at fault. That step was already breaking its contract, so no correct caller loses anything. With the example above the new code recycles R1 and then throws "Transformation at index 1 of 3 returned null: " followed by B's string form. C is never called. To build that message I track a step counter and keep the transformation in a local variable, so I do not call it.next() inline.

One edge case needs care. The new failure path assumes a step does not recycle its own input before throwing. If one did, the chain would recycle that input a second time. The normal path already relies on the same assumption, because it recycles the replaced input after the step returns, so nothing new is assumed. A step that throws on the very first resource still leaves the caller's resource alone, because the helper returns early on the original. The class comment should also say how the chain behaves on failure, since it currently describes only the happy path.

Tests should cover four cases. With A returning R1 and B throwing, R1 is recycled once, R is not, and the thrown exception is the same instance. A first step that throws recycles nothing. A null from the middle step recycles the prior intermediate, throws IllegalStateException with the index in the message, and never calls the later steps. The successful A-then-B case still recycles only R1 and returns R2.

@@ -2,7 +2,8 @@
  * Chains several ResourceTransformation instances into one. transform runs them in list order,
  * feeding each one the previous result, and updateDiskCacheKey feeds each into the same digest in
  * that order. Equality and hash code come from the list, so the same transformations in another
- * order form a different, unequal chain.
+ * order form a different, unequal chain. If a step throws or returns null, the chain stops, recycles
+ * the intermediate resource it was holding (never the caller's own resource) and reports the failure.
  */
 package unnamed;
 
@@ -47,17 +48,41 @@
     public final Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource, int width, int height) {
         Resource<T> current = resource;
         Iterator it = this.transformations.iterator();
+        int step = 0;
         while (it.hasNext()) {
-            Resource<T> transformed = ((ResourceTransformation) it.next()).transform(context, current, width, height);
+            ResourceTransformation transformation = (ResourceTransformation) it.next();
+            Resource<T> transformed;
+            try {
+                transformed = transformation.transform(context, current, width, height);
+            } catch (RuntimeException | Error e) {
+                // The failing step produced no result, so the intermediate it was handed would be
+                // unreachable; recycle it (never the caller's resource) before passing the failure on.
+                recycleIntermediate(current, resource, null);
+                throw e;
+            }
+            if (transformed == null) {
+                recycleIntermediate(current, resource, null);
+                throw new IllegalStateException("Transformation at index " + step + " of "
+                        + this.transformations.size() + " returned null: " + transformation);
+            }
             // An intermediate resource is recycled once it has been replaced, but the caller's
             // resource and any result a step returned unchanged are kept. With steps A and B and
             // input R, A gives R1 and B gives R2; only R1 is recycled, and R2 is returned.
-            if (current != null && !current.equals(resource) && !current.equals(transformed)) {
-                current.recycle();
-            }
+            recycleIntermediate(current, resource, transformed);
             current = transformed;
+            step++;
         }
         return current;
+    }
+
+    private static <T> void recycleIntermediate(Resource<T> current, Resource<T> original, Resource<T> replacement) {
+        if (current == null || current.equals(original)) {
+            return;
+        }
+        if (replacement != null && current.equals(replacement)) {
+            return;
+        }
+        current.recycle();
     }
 
     @Override
